When a login attempt fails, the device log says almost nothing. A dropped connection, an error page from a gateway, a response cut off halfway and a profile with a field missing all come down to a short on-screen message, which may be blank or misleading. An unreadable network state simply counts as offline. Please make each login attempt leave enough in the log to tell these cases apart and to see how far the attempt got. What the user sees, and when, must not change, and the log must never contain credentials, codes or response content.

The login task turns most exceptions into two things: a result of -1 and an errorMessage copied from e.getMessage(). The handlers for ProtocolException, MalformedURLException, IOException, JSONException and InterruptedException all do exactly that and, apart from publishing a progress value of -1, nothing more. The exception type and its stack trace are lost at that point. The one handler that prints anything is the UnsupportedEncodingException one, which is the least likely to run, since UTF-8 is always available.

A message alone is a weak clue. It can be null, and for an HTTP error the platform often supplies only the address as the text of a FileNotFoundException. Whoever looks into a failed login then cannot tell a 404 from a 500, or either of those from a wrong address. So the first thing I want to record is the HTTP status, along with the content type, because a 200 with text/html usually means that something other than the service answered.

Two library classes in the request path also hide errors of their own. PrintWriter never throws on a failed write; it only sets a flag that checkError() reports. Scanner behaves in a similar way: if the stream breaks while it is reading, hasNextLine() returns false as though the input had ended, and the exception is available only through ioException(). The present code asks neither of them, so a connection that dies mid-body surfaces as a JSONException about malformed text. That points the reader at the service's output when the network was to blame.

I keep what is known about the attempt in fields on the task: httpStatus, contentType, responseLength and serverCode. They start at -1 or null and are filled in as the request moves along, so their values also show how far it got. An httpStatus of -1 normally means no response arrived. A status with responseLength=-1 means the body was never read to its end. A length with a null responseCode means the text was read but its code could not be taken from it. I considered a separate step name updated beside each publishProgress call, but it would repeat the same information and touch many more lines.

The status has to be read before getInputStream(), because that call throws on error statuses and the number would be lost. Calling getResponseCode() first sends the same single request, and a connection failure still arrives as an IOException in the same handler. On a 500 the getInputStream() call that follows still throws, so errorMessage is still set from that exception and the result is still -1.

Take a gateway that answers 500 with an HTML page. Under the present lines getInputStream() throws, the IOException handler stores the message, and the log stays empty. Under the new lines there is a warning, "Login request failed", with the exception class, httpStatus=500, contentType=text/html, responseLength=-1 and responseCode=null, plus the trace. An information line with result -1 and the same details follows it.

Now take a body that breaks off after {"responseCode":"00","resp. Today the loop ends quietly, new JSONObject(text) throws, and only the parser's message survives. With the change, if the stream reported an error, "Login response was cut short" is logged with the real IOException first. Parsing then goes ahead and fails exactly as before, and that failure is logged with the number of characters received. I deliberately do not turn the read error into a failure of its own, since that would alter the message the user gets.

A third case is a response with code "00" whose responseData lacks hilfm. The JSONException handler yields -1, and again nothing is logged. I want the missing names stated outright, so once the profile object is in hand the required keys are checked with has() and any that are absent go into a single warning. For this input it reads "Login profile lacks: hilfm". If three are missing, all three appear, whereas an exception names only the first. The copying into the session still runs afterwards and still decides the outcome. The field akses stays off the list because a profile may come without it. The list has to be kept in step with the copying code, and I say so in its comment.

The JSON handler is the one place where I do not pass the exception to the logger. Parser messages can quote the value they choked on, and that value comes from the response, which for a successful login includes a session token. The response length, the content type, the service's code and the missing key names are enough to locate the trouble. For the same reason neither responseDesc nor the submitted fields are logged; the description is free text from the service, and I have no guarantee about what it holds.

For the other handlers one helper, logFailure, writes the reason, the exception class and the attempt details, with the exception attached. The class name matters even with a trace attached, because the Android logger prints no trace for an UnknownHostException, which is the commonest failure on a bad connection. The unexpected-encoding handler uses the same helper in place of printStackTrace(). Its retval remains 0 as it is now; changing that would be a change in behaviour, not in diagnostics.

Cancellation needs separate treatment. When a task is cancelled with an interrupt, a sleep or a read can throw, and this is expected, not a fault. In that case logFailure checks isCancelled() and writes an information line with no trace. Every details line also carries cancelled=true or false, so a result of -1 from a cancelled attempt will not be mistaken for a real failure.

The connectivity check has its own blind spot: any exception there sets result to false, so a missing permission or a broken system service looks just like a phone with no signal. I log that exception as a warning and leave the answer as false. Genuinely having no connection needs no warning, since the closing line for the attempt already reports result -2.

That closing line comes after the finally block, just before the result is returned, so refused logins are covered as well as exceptions. A wrong password gives a result of -1 with whatever non-"00" code the service sent, and a "00" with empty responseData shows up as responseCode=00 beside -1. The elapsed time uses System.nanoTime() from the moment the task object is built, so clock adjustments do not distort it and any wait before the background work starts is included. It also contains the fixed 100 ms sleeps, which is worth remembering when reading it.

Nothing changes for callers: other screens start this activity by class, and the tests fill its password and token fields directly, all of which still works. New tests should use a stub service and check the log for a 500, a truncated body, a profile without hilfm and a refused code, and confirm the result and errorMessage are what they are today. They should also assert that no log line contains the password, the token code or the session token, because that is the property most easily broken by a later logging addition.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +59,22 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of the login screen. Nothing logged under it may contain the submitted fields or
+     * the content of a response.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Keys that the returned profile must contain for a login to succeed. Only used to name the
+     * missing ones in the log, so it has to follow the keys that LoginTask copies into the
+     * session. akses is left out because it is optional.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "token", "pn", "nama", "segmen", "branch", "userid",
+            "htext", "hilfm", "tipe_uker", "bibr", "uid", "kode_cabang"
+    };
 
     /**
      * The bound fields are filled by ButterKnife.bind in onCreate through
@@ -287,6 +304,21 @@
         private ProgressDialog progressDialog;
 
         private String errorMessage;
+
+        /**
+         * Diagnostics of this attempt, filled in as the request moves along. A value that is
+         * still -1 or null in the log shows that the attempt never got that far.
+         */
+        private int httpStatus = -1;
+        private String contentType;
+        private int responseLength = -1;
+        private String serverCode;
+        /**
+         * Taken when the task is built, so the logged time includes any wait for the background
+         * thread.
+         */
+        private final long createdAt = System.nanoTime();
+
         private ServiceUrls urls;
         private Context context;
 
@@ -326,6 +358,7 @@
                     result = false;
                 }
             }catch (Exception e){
+                Log.w(TAG, "Network state could not be read, treating the device as offline", e);
                 result = false;
             }
             return result;
@@ -414,9 +447,16 @@
                     PrintWriter out = new PrintWriter(connection.getOutputStream());
                     out.print(urlParameters);
                     out.close();
+                    // PrintWriter never throws on a failed write, it only remembers the error.
+                    if(out.checkError()){
+                        Log.w(TAG, "Login request body was not written completely");
+                    }
                     publishProgress(25);
                     Thread.sleep(100);
                     String text = "";
+                    // Read before getInputStream, which throws on an error status.
+                    httpStatus = connection.getResponseCode();
+                    contentType = connection.getContentType();
                     Scanner inStream = new Scanner(connection.getInputStream());
                     publishProgress(70);
                     Thread.sleep(100);
@@ -425,16 +465,28 @@
                     while(inStream.hasNextLine()){
                         text+=(inStream.nextLine());
                     }
+                    responseLength = text.length();
+                    // Scanner treats a broken stream like the end of the input, so the error has
+                    // to be asked for. The text read so far is still parsed below.
+                    IOException readError = inStream.ioException();
+                    if(readError != null){
+                        logFailure("Login response was cut short", readError);
+                    }
                     publishProgress(80);
                     Thread.sleep(100);
                     JSONObject result = new JSONObject(text);
+                    serverCode = result.getString("responseCode");
 
                     // Only "00" counts as success. Within it, an empty responseData string is
                     // still treated as a failure that reports responseDesc.
-                    if(result.getString("responseCode").equals("00")){
+                    if(serverCode.equals("00")){
 
                         if(!result.getString("responseData").equalsIgnoreCase("")){
                             JSONObject json = result.getJSONObject("responseData");
+                            String missing = missingProfileKeys(json);
+                            if(!missing.isEmpty()){
+                                Log.w(TAG, "Login profile lacks: " + missing);
+                            }
                             // Each profile value is copied into the session under its own key,
                             // with some keys renamed (htext to jabatan, hilfm to level_id,
                             // kode_cabang to kodescreening). tipe_uker is stored twice, under
@@ -483,24 +535,31 @@
                 }
 
             }catch (ProtocolException e){
+                logFailure("Login request broke the HTTP protocol", e);
                 publishProgress(-1);
                 retval = -1;
                 this.errorMessage = e.getMessage();
             }catch (MalformedURLException e){
+                logFailure("Service address is malformed", e);
                 publishProgress(-1);
                 retval = -1;
                 this.errorMessage = e.getMessage();
             }catch (UnsupportedEncodingException e1){
-                e1.printStackTrace();
+                logFailure("Login request could not be encoded", e1);
             }catch (IOException e){
+                logFailure("Login request failed", e);
                 publishProgress(-1);
                 retval = -1;
                 this.errorMessage = e.getMessage();
             }catch (JSONException e){
+                // The exception itself stays out of the log, because its message can quote the
+                // response.
+                Log.w(TAG, "Login response could not be interpreted: " + describeAttempt());
                 publishProgress(-1);
                 this.errorMessage = e.getMessage();
                 retval = -1;
             }catch (InterruptedException e){
+                logFailure("Login was interrupted", e);
                 publishProgress(-1);
                 retval = -1;
                 this.errorMessage = e.getMessage();
@@ -512,7 +571,52 @@
                 }
             }
 
+            Log.i(TAG, "Login finished with result " + retval + ": " + describeAttempt());
             return retval;
+        }
+
+        /**
+         * Logs a failure with the state of the attempt. The exception class is part of the
+         * message because Log prints no stack trace for an UnknownHostException. After a cancel
+         * an exception is expected, so it is only noted without its trace.
+         */
+        private void logFailure(String reason, Exception e) {
+            String message = reason + " (" + e.getClass().getName() + "): " + describeAttempt();
+            if(isCancelled()){
+                Log.i(TAG, message);
+            }else{
+                Log.w(TAG, message, e);
+            }
+        }
+
+        /**
+         * Describes how far the attempt got, without any submitted value or response content.
+         */
+        private String describeAttempt() {
+            long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+            return "httpStatus=" + httpStatus
+                    + ", contentType=" + contentType
+                    + ", responseLength=" + responseLength
+                    + ", responseCode=" + serverCode
+                    + ", cancelled=" + isCancelled()
+                    + ", elapsedMs=" + elapsedMs;
+        }
+
+        /**
+         * Returns the names of the required keys that the profile lacks, separated by commas, or
+         * an empty string if it has them all.
+         */
+        private String missingProfileKeys(JSONObject profile) {
+            StringBuilder missing = new StringBuilder();
+            for(String key : PROFILE_KEYS){
+                if(!profile.has(key)){
+                    if(missing.length() > 0){
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            return missing.toString();
         }
 
         @Override
